Importing a settings string is all or nothing, and it happens blind. The only way to learn what a pasted string contains, or whether it is even valid, is to import it, which overwrites the user's current edge-lighting values right away. The settings screen cannot show "this will set border size to 9 and enable the notch" and ask for confirmation first. We want a way to read an exported string without storing anything. It should report exactly the values an import would write, or report that the string cannot be imported.

Today deserialize does three jobs in one loop. It decodes the bracketed Base64 gzip text and splits it on '_' and ':'. It decides the type of each entry by looking the full key up in the ints and booleans sets. Then it pushes each value straight into a SharedPreferences.Editor. That editor is applied only at the end, and an exception anywhere jumps to the catch and returns false, so a malformed string stores nothing. That part is sound. What is missing is any way to see the parsed result without reaching editor.apply(). The caller gets a single boolean back, after the fact.

The cause is that parsing and writing are fused. The type decision, the "anything other than 0 is true" rule and the special case for enableimage all live inside the loop that calls putInt and putBoolean. Nothing can reuse them without also writing. So the feature is really a separation. I move the parsing into a private helper that returns the values it would write. deserialize applies those values, and a new public preview method hands them to the caller instead.

The helper, parse, takes the raw string, calls decode, splits it, and fills a LinkedHashMap. The map is keyed by the full preference key and holds either an Integer or a Boolean. Malformed input still throws from inside it. A missing value gives an array index error on tokens[1], and a non-numeric int gives a NumberFormatException from Integer.parseInt. A null or too-short string gives the IOException that decode already wraps. Because the helper only builds a map, throwing from it leaves nothing half done. I keep the enableimage rule in the helper rather than in the apply step. When STHMOWNS_ImageProvider says no image is available, the entry is skipped, and the earlier stored value stays as it was. That way the preview and the import agree on what would change, which is the whole point of a preview.

deserialize becomes parse followed by a loop over the map entries. It calls putInt for Integer values and putBoolean otherwise, then editor.apply(), still inside the same try. The catch still prints the trace and returns false. Every current outcome is preserved. With the string "bordersize:9_cyclespeed:x" wrapped in brackets, parse throws on the parseInt of "x" before any editor exists, so deserialize returns false and nothing is written, exactly as now. With "bordersize:9_unknown:4", "unknown" is in neither set, so it is dropped. The map holds only the bordersize key with 9, and deserialize writes it and returns true, again as now. Calling it with null or "[]" still fails inside decode and still returns false. The main settings screen round-trips its own export through serialize and deserialize. It keeps getting true, because the exported text is parsed by the same rules as before.

One subtle point is duplicates. Today, if an entry name appears twice, the editor simply gets two puts and the last one wins. A map put replaces the value, so the last occurrence still wins. In a LinkedHashMap the key keeps the position of its first occurrence, so preview lists entries in the order they first appear. That matters only for display, and I say so in the doc comment rather than claim strict input order.

preview calls parse inside its own try. On any exception it prints the trace and returns null, mirroring how deserialize reports failure with false. On success it copies the map into a new LinkedHashMap keyed by the short name. The short name is the full key with COMMON_PREFIX cut off by substring, which is safe because every key in the map was built as COMMON_PREFIX plus a token. The copy is wrapped in Collections.unmodifiableMap. Short names are what appear in the exported text and what a settings screen would label, so exposing the full prefixed keys would just push the prefix stripping onto every caller. For "bordersize:9_unknown:4" preview returns a map with the single entry bordersize mapped to 9. For the "cyclespeed:x" string it returns null.

I considered the alternatives the code itself suggests. One is a boolean flag on deserialize meaning "don't apply". That keeps one method, but it still returns only a boolean, so the caller learns that the string is valid and not what it contains. Another is to have deserialize return the map. That would change the return type that existing callers test with assertTrue and assertFalse and branch on in an if. A separate preview plus a shared private parse keeps deserialize's signature and results intact. It also gives the settings screen something it can actually render.

For the value types I use plain Integer and Boolean objects in a Map<String, Object>. That matches the two kinds of keys the class already registers. An enum or a small holder class would be more ceremony than two types warrant. Callers can check with instanceof, and deserialize does exactly that to pick between putInt and putBoolean. Because parse only ever stores an Integer for int keys and a Boolean for boolean keys, the else branch casting to Boolean cannot see anything else.

The comments need care, since several now describe code that moves. The note about an entry like "bordersize:12" becoming the prefixed key goes with the splitting into parse. So do the "any value text other than 0 counts as true" remark and the note that skipping enableimage leaves the stored value alone. The comment in deserialize about values being committed together only after every entry parsed stays true and stays there. The class header currently describes deserialize as parsing and writing back. I extend it with a sentence saying preview parses the same way without writing anything.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util, alongside the existing HashSet and Set. Nothing else outside the class changes. serialize and the stored format are untouched, and so are the preference file name and the key names. Strings exported before this work import and preview identically.

A test should pin down several things. preview of a valid string returns exactly the short-name entries deserialize would write, and it leaves the stored preferences unchanged. That can be checked by reading bordersize before and after a preview of "bordersize:9". preview returns null for every input on which deserialize returns false: the "cyclespeed:x" string, the "cyclespeed" string without a value, null, and "[]". Unknown names are absent from the preview map. When no image is available, enableimage is missing from the preview even if the string says "enableimage:1". Finally, a round trip of serialize output through preview yields one entry per registered key, all fourteen ints and both booleans when an image is present.

@@ -3,7 +3,8 @@
  * The constructor registers which full preference keys hold ints and which hold booleans.
  * serialize reads each registered key into "name:value" entries, gzips the joined text and
  * Base64-encodes it inside square brackets. deserialize reverses that, parses each entry by the
- * key's registered type, and writes them all back in one editor.
+ * key's registered type, and writes them all back in one editor. preview parses a string the same
+ * way without writing anything and reports the values an import would store.
  */
 package com.nordezo.utils;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -65,35 +69,16 @@
     public boolean deserialize(String value) {
         try {
 
-            String decoded = decode(value);
-            // An entry such as "bordersize:12" becomes key prefix + "bordersize" with int 12. A
-            // malformed entry throws here or below, and the catch returns false before apply, so
+            // A malformed entry makes parse throw, and the catch returns false before apply, so
             // nothing from that import is stored.
-            String[] params = decoded.split("_");
+            Map<String, Object> values = parse(value);
             SharedPreferences.Editor editor = prefs.edit();
 
-            for(String param : params) {
-                String[] tokens = param.split(":");
-                StringBuilder key = new StringBuilder().append(COMMON_PREFIX).append(tokens[0]);
-
-                if(ints.contains(key.toString())) {
-                    int i = Integer.parseInt(tokens[1]);
-                    editor.putInt(key.toString(), i);
-
-                } else if(booleans.contains(key.toString())) {
-                    // Any value text other than "0" counts as true, so "1" and "yes" both enable.
-                    boolean b = !tokens[1].equals("0");
-
-                    // The image can only be enabled when one is available
-                    if(key.toString().equals(COMMON_PREFIX + "enableimage")) {
-                        if(!new STHMOWNS_ImageProvider().hasImage(context)) {
-                            // Skipping leaves the previously stored enableimage value as it was,
-                            // rather than writing false.
-                            continue;
-                        }
-                    }
-
-                    editor.putBoolean(key.toString(), b);
+            for(Map.Entry<String, Object> entry : values.entrySet()) {
+                if(entry.getValue() instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) entry.getValue());
+                } else {
+                    editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
                 }
             }
             // All parsed values are committed together only after every entry parsed without
@@ -106,6 +91,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads an exported string without storing anything, so a caller can show what an import
+     * would change before committing it. Returns the values keyed by their short name (without
+     * the common prefix), Integer for int settings and Boolean for boolean ones, in the order
+     * they first appear in the string, or null when the string cannot be imported. The map holds
+     * exactly what deserialize would write, so enableimage is left out when no image is available.
+     */
+    public Map<String, Object> preview(String value) {
+        try {
+            Map<String, Object> values = parse(value);
+            Map<String, Object> result = new LinkedHashMap<>();
+
+            for(Map.Entry<String, Object> entry : values.entrySet()) {
+                result.put(entry.getKey().substring(COMMON_PREFIX.length()), entry.getValue());
+            }
+            return Collections.unmodifiableMap(result);
+
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Entries of the form "name:value" joined with '_', ints first, then booleans
@@ -200,4 +208,38 @@
         result.append(prefs.getBoolean(key, false) ? "1" : "0");
         return result.toString();
     }
+
+    // Decodes an exported string into full key names mapped to Integer or Boolean values. Any
+    // malformed entry throws, so callers never see a partial result.
+    private Map<String, Object> parse(String value) throws IOException {
+        String decoded = decode(value);
+        // An entry such as "bordersize:12" becomes key prefix + "bordersize" with int 12.
+        String[] params = decoded.split("_");
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        for(String param : params) {
+            String[] tokens = param.split(":");
+            String key = COMMON_PREFIX + tokens[0];
+
+            if(ints.contains(key)) {
+                values.put(key, Integer.parseInt(tokens[1]));
+
+            } else if(booleans.contains(key)) {
+                // Any value text other than "0" counts as true, so "1" and "yes" both enable.
+                boolean b = !tokens[1].equals("0");
+
+                // The image can only be enabled when one is available
+                if(key.equals(COMMON_PREFIX + "enableimage")) {
+                    if(!new STHMOWNS_ImageProvider().hasImage(context)) {
+                        // Skipping leaves the previously stored enableimage value as it was,
+                        // rather than writing false.
+                        continue;
+                    }
+                }
+
+                values.put(key, b);
+            }
+        }
+        return values;
+    }
 }
